The shooter applet can only find its icon and equation images under resources/shooter/images/ next to the hosting page. Pages that keep the images somewhere else, or want to swap in another set, cannot do it without rebuilding the applet. The page author should be able to name the image directory through an applet parameter, read relative to the document base. When the parameter is absent or blank, the current location should be used, so existing pages behave exactly as now. The parameter should also show up in the applet's parameter info.

Today `init` builds seven `getImage` calls. Each one joins `getDocumentBase()` with a full literal path: five icons and two equation images all begin with "resources/shooter/images/", and three equation slots are set to null. The directory is repeated in every call and cannot be set from outside. A page that serves the applet from one place and its artwork from another, or that wants a second image set, has no way to say so. The only fix today is to edit the strings and rebuild.

Applets already have a standard way for a page to pass settings: `<param>` tags, read with `getParameter`. The directory is exactly the kind of thing a page author should own. So the plan is to read a parameter, fall back to the present directory when it is absent, and build every image name from that one directory plus the bare file name.

I considered two other approaches. One is a parameter for each image. That would be very flexible, but it means seven parameters, and because the icon and equation arrays are index-aligned, a page could easily break the pairing. The other is letting `Shooter` find its own images. That would change a class that other code probably constructs with arrays, which is out of scope. One directory parameter covers the real need and leaves the file names and the array layout untouched.

I will add two public constants: the parameter name, "imagedir", and the default directory, "resources/shooter/images/". The default is the exact prefix the literals use now. A private helper, `getImageDir`, calls `getParameter`. When the result is null it returns the default. Otherwise it trims the value, returns the default if nothing is left, and appends a "/" when the value does not already end in one. Always ending in a slash lets every call site write `imageDir + "coulomb_icon.gif"` without worrying about separators. It also means a page author can write either "art/v2" or "art/v2/".

The helper call goes inside the existing try block, just before the first `getImage`. `getParameter` depends on the applet stub in the same way `getDocumentBase` does. Inside the try, a failure there is handled like any other loading failure: it is logged, the GUI is still built, and the image slots stay null, as the existing comment says. The `imageDir` local is declared in that same block, so both the icon and equation assignments can use it. The "loading images..." and "Done!" messages stay as they are. The null equation slots also stay as they are, because the parameter does not change which choices have equations.

I will also override `getParameterInfo`, which `Applet` provides so that tools and viewers can list what an applet accepts. It returns one row: the parameter name, "directory" as the type, and a description that includes the default. The class comment gets a paragraph describing the parameter and the fallback, so the header stays accurate.

Here is the no-parameter case. `getParameter("imagedir")` returns null, so `imageDir` is "resources/shooter/images/". The first icon is requested as `getImage(getDocumentBase(), "resources/shooter/images/squarewell_icon.gif")`, the same string as today. Every other slot also gets its current string, so existing pages notice nothing. With `<param name="imagedir" value="art/v2">`, the helper returns "art/v2/", and the Coulomb equation is requested as "art/v2/coulomb_eqn.gif" relative to the document base. A value of only spaces trims to empty and falls back to the default instead of loading from the page's own directory. That seems the safer reading of a blank setting.

`Applet.getImage(URL, String)` probably resolves the name with the usual relative-URL rules. If so, a value starting with "/" would resolve against the server root, and a full URL would be used as is. I will not add special handling for either case, because that resolution already belongs to the platform. Backslashes are not translated. That matches how the existing literals are written: they are URL paths, not file paths.

Nothing else in the class needs to change. `start`, `stop` and `dispose` stay empty, and `Shooter` receives arrays of the same length and alignment as before. I am splitting the section banner above START so the two new methods get a PARAMETERS banner in the same style as the other sections.

A test should cover four cases. First, with no parameter, all seven requested names equal the current literals. Second, a value without a trailing slash gets exactly one slash added. Third, a value that already ends in a slash is not doubled. Fourth, a blank or whitespace-only value falls back to the default. It should also check that `getParameterInfo` returns a single row whose first entry is "imagedir". A stub supplying parameters to the applet should make all of this testable without a browser.

@@ -7,8 +7,18 @@
 /**
  * Shows the shooter GUI. The icon and equation arrays are index-aligned: entry i of each belongs
  * to the same choice.
+ * <p>
+ * The images are read from the directory named by the "imagedir" applet parameter, taken relative
+ * to the document base. Without that parameter, or when it is blank, they come from
+ * resources/shooter/images/.
  */
 public class ShooterApplet extends Applet {
+  
+  /** Name of the applet parameter that sets the image directory. */
+  public static final String IMAGE_DIR_PARAM = "imagedir";
+  
+  /** Image directory used when the parameter is missing or blank. */
+  public static final String DEFAULT_IMAGE_DIR = "resources/shooter/images/";
   
   public ShooterApplet() {}
   
@@ -29,17 +39,18 @@
       // getImage returns at once and pixels load later, so "Done!" means only that the requests
       // were made.
       System.out.print("loading images...");
-      images[0]  = getImage(getDocumentBase(), "resources/shooter/images/squarewell_icon.gif");
-      images[1]  = getImage(getDocumentBase(), "resources/shooter/images/blank_icon.gif");
-      images[2]  = getImage(getDocumentBase(), "resources/shooter/images/harmonic_icon.gif");
-      images[3]  = getImage(getDocumentBase(), "resources/shooter/images/coulomb_icon.gif");
-      images[4]  = getImage(getDocumentBase(), "resources/shooter/images/blank_icon.gif");
+      String imageDir = getImageDir();
+      images[0]  = getImage(getDocumentBase(), imageDir + "squarewell_icon.gif");
+      images[1]  = getImage(getDocumentBase(), imageDir + "blank_icon.gif");
+      images[2]  = getImage(getDocumentBase(), imageDir + "harmonic_icon.gif");
+      images[3]  = getImage(getDocumentBase(), imageDir + "coulomb_icon.gif");
+      images[4]  = getImage(getDocumentBase(), imageDir + "blank_icon.gif");
     
       // Choices 0, 1 and 4 have no equation image, so Shooter gets null in those slots.
       equations[0] = (Image)null;
       equations[1] = (Image)null;
-      equations[2] = getImage(getDocumentBase(), "resources/shooter/images/harmonic_eqn.gif");
-      equations[3] = getImage(getDocumentBase(), "resources/shooter/images/coulomb_eqn.gif");
+      equations[2] = getImage(getDocumentBase(), imageDir + "harmonic_eqn.gif");
+      equations[3] = getImage(getDocumentBase(), imageDir + "coulomb_eqn.gif");
       equations[4] = (Image)null;
       System.out.println("Done!");
     } catch (Exception e) {
@@ -59,6 +70,40 @@
     
   }
     
+  ////////////////////////////////////////////////////////////////////////////////////////
+  //
+  // PARAMETERS
+  //
+  ////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the directory to load images from, relative to the document base and always ending
+   * in a slash. Falls back to DEFAULT_IMAGE_DIR when the parameter is missing or blank.
+   */
+  private String getImageDir() {
+    String dir = getParameter(IMAGE_DIR_PARAM);
+    if (dir == null) {
+      return DEFAULT_IMAGE_DIR;
+    }
+    dir = dir.trim();
+    if (dir.length() == 0) {
+      return DEFAULT_IMAGE_DIR;
+    }
+    if (!dir.endsWith("/")) {
+      dir = dir + "/";
+    }
+    return dir;
+  }
+
+  public String[][] getParameterInfo() {
+    String[][] info = {
+      {IMAGE_DIR_PARAM, "directory",
+       "where the icon and equation images are, relative to the document base (default "
+       + DEFAULT_IMAGE_DIR + ")"}
+    };
+    return info;
+  }
+
   ////////////////////////////////////////////////////////////////////////////////////////
   //
   // START
